Photos whose EXIF orientation is one of the mirrored values are decoded and uploaded wrong. Some cameras and editing apps write these values for front-camera or flipped shots. The rotation step only understands the three plain rotations. A mirrored photo therefore stays mirrored, and the transposed kinds also stay sideways, both in the local thumbnails and in the JPEG we upload. Every EXIF orientation value should produce an upright image that reads the right way round. Photos with no orientation, a normal orientation or unreadable EXIF data should behave exactly as they do now.

Today getRotateBitmap reads TAG_ORIENTATION through ExifInterface and maps it to an angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees. Every other value falls to the default branch and gets 0, and an IOException also gives 0. With 0 degrees the method hands back the bitmap it was given. So the four mirrored orientations are treated as if they were normal: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four constants exist in android.media.ExifInterface alongside the rotation ones, so nothing new has to be imported.

The effect depends on the value. A FLIP_HORIZONTAL photo comes out mirrored, with text reading backwards. A FLIP_VERTICAL photo comes out upside down and mirrored. TRANSPOSE and TRANSVERSE photos are both sideways and mirrored. This matters in two places. getCompressFile runs every upload through getRotateBitmap, and its comment promises an "upright" JPEG. The image loading task also passes locally decoded bitmaps through the same method before showing them. So a mirrored source is wrong on screen and wrong on the server.

Each of the eight orientation values can be described as a rotation followed, for the mirrored ones, by a horizontal mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. Matrix already composes these transforms: postRotate then postScale(-1, 1) applies the rotation first and the mirror second. Bitmap.createBitmap with a matrix sizes the result to the bounds of the transformed image, so a negative scale needs no manual translation.

I checked the two transposed cases against the definitions, in image coordinates with y pointing down. postRotate(90) maps a point (x, y) to (-y, x). Mirroring then gives (y, x), which is exactly the transpose. With 270 degrees the point goes to (y, -x) and then to (-y, -x), the anti-transpose that TRANSVERSE asks for. FLIP_VERTICAL as 180 degrees plus a mirror gives (-x, -y) and then (x, -y), a vertical flip. The plain rotations keep their current angles and gain no mirror, so their output does not change.

I considered simply adding more cases to the existing switch and a boolean next to degrees. That works, but the method is already mixing three jobs: reading the file's EXIF data, choosing a transform and producing the new bitmap. Once mirroring is in, "degrees == 0 means nothing to do" no longer holds, because FLIP_HORIZONTAL has 0 degrees and still needs work. So I split the method into two private helpers. One reads the orientation and returns ORIENTATION_NORMAL when the EXIF data cannot be read. The other turns an orientation into a Matrix, or into null when the image is already upright.

getRotateBitmap then only asks for the matrix. If it gets null, it returns the bitmap untouched, just as the 0-degree path does today. Otherwise it creates the transformed bitmap and recycles the source when a new one came back. Both helpers stay private, so nothing else in the program gains a new entry point.

The public signature and name of getRotateBitmap stay as they are. The image loading task assigns its result straight back into its bitmap variable, and that keeps working. The only difference a caller can notice is for the four mirrored orientations. Those used to get back the same bitmap they passed in. Now they get a new, correctly oriented bitmap, and the passed-in one is recycled. That is the same contract the method already has for the rotated orientations. The image loading task already copes with it, because for ROTATE_90 photos it receives a new bitmap today.

Some edge cases I have to keep. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and any unexpected value still go to the default branch, which now returns a null matrix, so those bitmaps come back unchanged. An IOException from the ExifInterface constructor still means "leave it alone", because the reader returns ORIENTATION_NORMAL in that case. A null bitmap still returns null before any file access, as the existing guard at the top does. getCompressFile still throws "Cannot decode" when the decoded bitmap is null.

getCompressFile itself needs no code change, but its comment should say the upload is also unmirrored, since that is now part of what it guarantees. The comment on getRotateBitmap currently talks only about rotation and about returning the bitmap when "no rotation is needed". I will reword it to cover mirroring and "no change", so it does not become false.

Here is one concrete example. A FLIP_HORIZONTAL photo decoded to 100x50 currently gets degrees 0 and is returned as the same 100x50 object, still mirrored. With the new lines the matrix is a pure postScale(-1, 1). createBitmap returns a new 100x50 bitmap mirrored back to normal, and the original is recycled.

A second example shows the width limit. A TRANSPOSE photo stored as 4000x3000 is decoded by loadByMaxWidth to 2048x1536 in getCompressFile. Today it is written as a 2048x1536 JPEG, sideways and mirrored. With the new lines it is rotated 90 degrees and mirrored, and written as 1536x2048 and upright. That is still within the UPLOAD_MAX_WIDTH bound the comment states, because the width only shrinks. A ROTATE_90 photo of the same size gives 1536x2048 both before and after.

A test should run a small asymmetric bitmap through the orientation matrix for each of the eight values. Marking a single corner pixel is enough to tell them apart. The test should check that the marked pixel ends up where the EXIF definition says, and that the width and height swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also confirm three identity cases: NORMAL and UNDEFINED return the very same bitmap instance, and an unreadable path does as well. Finally it should confirm that the three plain rotations give the same pixels as before, so existing uploads do not shift.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Writes the photo at srcPath to destPath as a JPEG, upright and at most UPLOAD_MAX_WIDTH wide.
+	 * Writes the photo at srcPath to destPath as a JPEG, upright, unmirrored and at most
+	 * UPLOAD_MAX_WIDTH wide.
 	 */
 	public static File getCompressFile(String srcPath, String destPath) throws IOException {
 		Bitmap bitmap = getRotateBitmap(srcPath, loadByMaxWidth(srcPath, UPLOAD_MAX_WIDTH));
@@ -52,43 +53,84 @@
 	}
 
 	/**
-	 * Turns the bitmap by the rotation the EXIF data of the file at path asks for. Returns the
-	 * bitmap itself when no rotation is needed or the EXIF data cannot be read.
+	 * Turns the bitmap upright as the EXIF orientation of the file at path asks for, rotating it and
+	 * mirroring it back where the orientation is a mirrored one. Returns the bitmap itself when no
+	 * change is needed or the EXIF data cannot be read.
 	 */
 	public static Bitmap getRotateBitmap(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degrees;
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			default:
-				degrees = 0;
-			}
-		} catch (IOException e) {
-			degrees = 0;
-		}
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path.
+	 * @return ExifInterface.ORIENTATION_NORMAL when the EXIF data cannot be read
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Matrix that turns an image stored with the given EXIF orientation upright: a clockwise
+	 * rotation, followed by a horizontal mirror for the mirrored orientations.
+	 * @return null when the image is already upright or the orientation is unknown
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		int degrees;
+		boolean mirror;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			degrees = 0;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			mirror = false;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			mirror = false;
+			break;
+		default:
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
